The invoice selection tests only ever deny red-flushing for the one org that owns every invoice, so they never show that the permission check looks at the right org. Nothing pins down that denying an unrelated org leaves the choice alone, or that a single invoice from a denied org is enough to stop it. Nothing shows either that the form still works once the permission comes back after a refusal. I want cases for these three situations. They need a way to give individual invoices their own org while the existing cases keep working as they are.

Right now every invoice record built for these tests carries org 5. The helper sets `orgid` to a fixed `5L`, and `open()` always hands the form the same pair of invoices, ids 11 and 12. The one negative case denies org 5 on `sim_original_bill`, and btnok then throws a `KDBizException` while the form stays open. That proves a denial can stop the choice. Because the denied org and the invoices' org are always the same, it proves nothing about which org the check consults.

The permission check could test org 5 for some unrelated reason, or test whatever org comes first, and both tests would still pass. Two further behaviours matter to anyone using the form and are not covered. A denial for an org that owns none of the invoices must not block red-flushing. A mixed list where only one invoice sits in a denied org must be refused as a whole. A third point follows from the header's own remark that denials are shared state. After a refusal the form stays open, so it should accept the choice once the denial is lifted, and no stale refusal should survive.

To write these cases I need invoices with different orgs. The smallest change is a three-argument `invoice(id, no, orgId)` that does the real building. The existing two-argument helper then delegates with `5L`, so every current call still produces an org-5 record. In the same way, `open()` gains a varargs sibling `open(DynamicObject... invoices)` that does the setup. The no-argument `open()` keeps handing over `invoice(11L, "0011")` and `invoice(12L, "0012")` in that order. I prefer this to giving `open()` an org parameter. The mixed case needs to control each invoice separately, and a list of records says that directly. The comment about ids 11 and 12 as rows 0 and 1 moves to the no-argument `open()`, because it describes that default. The file header changes to say the two invoices are the default and belong to org 5.

The first case denies org 6 on `sim_original_bill` over the default list. No invoice belongs to org 6, so clicking btnok should close the form and return `[11, 12]` as `invoiceIds`, just as with no denial at all. Under the present lines this scenario can already be stated, since it needs nothing but org-5 invoices. Under the new lines the expected result is the same map the happy path asserts.

The second case opens the form with `invoice(11L, "0011")` in org 5 and `invoice(12L, "0012", 6L)` in org 6, then denies org 6. The click should throw the same `KDBizException` with the message `无“sim_original_bill”的“红冲”权限，请联系管理员。` and leave the form open. This fixes the rule that a single unauthorised invoice refuses the whole selection. The plugin probably checks every invoice's org rather than only the first one's, which this case will settle. If it only looked at row 0 it would find org 5, let the click through, and the test would catch it.

The third case denies org 5, confirms that btnok throws, and then calls `PermissionServiceHelper.clearDenied()` inside the test. A second click on the same view should then close it and return `bill_red` as `operateKey`. Clearing inside the test body does not clash with `allowAll`. The `@AfterEach` method simply clears an already empty set again, so nothing leaks into the next test either way.

I also sharpen the happy path a little. It already checks that row 1 shows `0012`, and I add that row 0 shows `0011`. Together the two checks make the claimed order visible in the rows themselves and not only in the returned ids. No existing assertion is loosened. The original negative case stays exactly as written, and it still works because its invoices remain in org 5 through the delegating helper.

There are a few edge cases to keep in mind. `Arrays.asList(invoices)` over the varargs array yields a `List<DynamicObject>`, the same element type the form got before, so the custom parameter keeps its shape. `MemStore.clear()` stays at the top of the varargs `open`, so every path resets the store. I am careful to deny on `sim_original_bill` in every new case and to leave `sim_vatinvoice` alone. The message names the bill entity, and denying some other entity would test an assumption I cannot ground here.

What these tests pin down is the following. The check follows the invoices' own orgs. Any invoice in a denied org refuses the choice with the known message and keeps the form open. Lifting the denial makes the same open form accept the choice. The default pair of org-5 invoices still yields ids 11 and 12 and one key.

@@ -1,6 +1,7 @@
 /*
  * Checks the invoice selection form opened for the bill_red operation. open hands it one bill key
- * and two invoice records as custom parameters, and the form lists the invoices as entry rows.
+ * and, by default, two invoice records of org 5 as custom parameters, and the form lists the
+ * invoices as entry rows.
  * btnok either returns the operation key, the invoice ids and the keys, or throws when the
  * permission check denies red-flushing for the invoices' org. Denials are shared state, so
  * allowAll clears them after each test.
@@ -28,24 +29,33 @@
 
 class OriginalSelectInvoicePluginTest {
 
-    /** An invoice record, as the list hands them over. */
+    /** An invoice record of org 5, as the list hands them over. */
     private static DynamicObject invoice(long id, String no) {
+        return invoice(id, no, 5L);
+    }
+
+    /** An invoice record belonging to the given org. */
+    private static DynamicObject invoice(long id, String no, long orgId) {
         DynamicObject inv = new DynamicObject("sim_vatinvoice");
         inv.set("id", id);
         inv.set("invoiceno", no);
-        inv.set("orgid", 5L);
+        inv.set("orgid", orgId);
         return inv;
     }
 
     private static FormView open() {
+        // Two invoices, ids 11 and 12, in this order; the form keeps that order as row 0 and row
+        // 1.
+        return open(invoice(11L, "0011"), invoice(12L, "0012"));
+    }
+
+    private static FormView open(DynamicObject... invoices) {
         MemStore.clear();
         FormShowParameter p = new FormShowParameter();
         p.setFormId("sim_origin_select");
         p.setCustomParam("operateKey", "bill_red");
         p.setCustomParam("keys", Arrays.asList(77L));
-        // Two invoices, ids 11 and 12, in this order; the form keeps that order as row 0 and row
-        // 1.
-        p.setCustomParam("invoiceList", Arrays.asList(invoice(11L, "0011"), invoice(12L, "0012")));
+        p.setCustomParam("invoiceList", Arrays.asList(invoices));
         return new FormView(p, null).open();
     }
 
@@ -57,7 +67,8 @@
     @Test
     void okReturnsAllInvoicesSelectedByDefault() {
         FormView view = open();
-        // Row 1 holds the second invoice, so its number is 0012.
+        // Row 0 holds the first invoice and row 1 the second, so their numbers are 0011 and 0012.
+        assertEquals("0011", view.getModel().getValue("invoiceno", 0));
         assertEquals("0012", view.getModel().getValue("invoiceno", 1));
 
         Driver.click(view, "btnok");
@@ -84,4 +95,43 @@
         assertEquals("无“sim_original_bill”的“红冲”权限，请联系管理员。", e.getMessage());
         assertFalse(view.isClosed());
     }
+
+    @Test
+    void denialForAnotherOrgDoesNotStopTheChoice() {
+        FormView view = open();
+        // Org 6 owns none of the invoices, so denying it leaves org 5 free to red-flush.
+        PermissionServiceHelper.deny(null, 6L, "sim_original_bill", null);
+
+        Driver.click(view, "btnok");
+
+        assertTrue(view.isClosed());
+        Map<?, ?> result = (Map<?, ?>) view.getReturnData();
+        assertEquals("[11, 12]", String.valueOf(result.get("invoiceIds")));
+    }
+
+    @Test
+    void denialForOneInvoiceOrgStopsTheWholeChoice() {
+        // The first invoice stays in org 5; only the second belongs to the denied org 6.
+        FormView view = open(invoice(11L, "0011"), invoice(12L, "0012", 6L));
+        PermissionServiceHelper.deny(null, 6L, "sim_original_bill", null);
+
+        KDBizException e = assertThrows(KDBizException.class, () -> Driver.click(view, "btnok"));
+
+        assertEquals("无“sim_original_bill”的“红冲”权限，请联系管理员。", e.getMessage());
+        assertFalse(view.isClosed());
+    }
+
+    @Test
+    void choiceGoesThroughOnceThePermissionIsRestored() {
+        FormView view = open();
+        PermissionServiceHelper.deny(null, 5L, "sim_original_bill", null);
+        assertThrows(KDBizException.class, () -> Driver.click(view, "btnok"));
+
+        // The form stayed open after the refusal, so the same view can be confirmed again.
+        PermissionServiceHelper.clearDenied();
+        Driver.click(view, "btnok");
+
+        assertTrue(view.isClosed());
+        assertEquals("bill_red", ((Map<?, ?>) view.getReturnData()).get("operateKey"));
+    }
 }
